A mapping built with a number that has no mapping of its own is accepted without complaint. It behaves as the SecondaryResult mapping, so a mistyped or stale kind either passes its input straight through or fails much later with a ClassCastException about a type the caller never mentioned. Building a mapping with a negative kind or one above 29 should fail right there with an IllegalArgumentException that gives the bad number and the accepted range. Kinds 0 to 29 must keep their present results, including 0 and 29, which rightly return a SecondaryResult. The comments should say which input each kind expects.

The switch in apply ends in a default branch that returns the input cast to SecondaryResult. The comment on the kind field says this openly: no case is written for 0, so kind 0, like any value above 28, gets that cast. One branch is therefore doing two jobs. It is the real mapping for some numbers, and it is also where every number that means nothing ends up. Negative values, which the comment does not mention, land there too.

The constructor does nothing to separate the two. It stores whatever int it is given, so a wrong kind is only noticed, if at all, when a value finally passes through apply. These objects are handed to bindings and streams as mapping steps, so the failure probably surfaces far from the line that chose the number.

Take kind 30 and the input string "Home". Today the constructor accepts 30, apply falls to the default branch, and the cast throws a ClassCastException about String and SecondaryResult. Nothing in that message mentions 30, and someone who meant another kind has no reason to think of SecondaryResult at all. With the new lines, new MappingFunction(30) throws an IllegalArgumentException reading "Unknown mapping kind 30, expected 0 to 29", and apply is never reached.

The quieter variant is worse. If the input under kind 30 happens to be a SecondaryResult, the present code returns it and looks correct. The same holds for kind -1. The mistake then stays in the program until somebody gives 30 a mapping of its own, at which point the old caller silently changes meaning. Refusing such numbers from the start removes that trap.

The first thing to settle is which numbers are legitimate. The field comment documents 0 as a SecondaryResult mapping, so it has to stay. The profile presenter builds kind 29 for its error banner selections, and 29 has no case either, so it relies on the default branch today. Drawing the line at 28, the last number the comment mentions, would break that presenter. The accepted range is therefore 0 to 29, both ends included.

Both of those numbers get a written case with the same cast they reach now. For a SecondaryResult input, kind 0 and kind 29 return the same object before and after. For any other non-null input they still throw ClassCastException, and a null still passes through the cast as null. I place 0 at the top of the switch and 29 at the bottom, so that the cases read in numeric order. That repeats a single cast, which seems cheaper than one shared label sitting out of sequence.

I considered only making the default branch throw and leaving the constructor alone. That would fix the misleading message, but the error would still arrive when the first value flows through rather than where the wrong number was written. If that value never comes during testing, nobody learns of the mistake. The number is fixed at construction and the field is final, so construction is the earliest and most useful moment to check it.

Replacing the int with an enum would rule out bad kinds altogether, but it is not a change I can make here. The constructor takes an int, the kind field is a public int, and callers across the program pass plain numbers. Changing either type would force all of them to change together. A range check gives most of the benefit and leaves the signature and the field as they are.

The two bounds become private constants, MIN_KIND and MAX_KIND, used by both the check and its message, so the text cannot drift from the condition. The condition rejects kind < MIN_KIND and kind > MAX_KIND, which means 0 and 29 themselves pass. A contiguous range is enough because every number between the ends has its own case once 0 and 29 are written out.

The risk in a range check is that the upper bound and the switch are maintained separately. If someone adds a case for 30 and forgets MAX_KIND, the constructor refuses 30 at once, which is easy to notice. If someone raises MAX_KIND and forgets the case, the default branch is reached. I make that branch throw an IllegalStateException naming the kind, since by then the fault lies in this class and not in the caller's argument. The comment on MAX_KIND says the two go together.

Several comments become false or incomplete. The one on the kind field describes exactly the catch-all behaviour that goes away, so I replace it with a list of the input type each kind expects. That list is useful in itself: a caller who gets the new exception needs to find the right number, and it also helps whoever meets a ClassCastException from a valid kind paired with the wrong input. The header comment gains a sentence about rejected kinds, while its statement about mismatched input types stays true.

The one difference callers can notice is for numbers outside the range. Code that builds a mapping with, say, 31 and happens to feed it SecondaryResult objects works today and will fail at construction. I know of no such use, but the remaining constructor calls in the program still have to be checked for it before this goes out. If one turns up, it should switch to 0 or 29, which give the same result.

The timing of the failure shifts too. These mappings are often created while a presenter or state object is being set up, so a wrong number would now probably stop that setup instead of a later event. I think that is the right trade, because a kind is normally a literal in the source and the mistake then shows up the first time the screen is built. The exception is unchecked, so no caller needs a new throws clause.

Tests should pin the edges. Constructing with -1 and 30 must throw IllegalArgumentException, and the message should contain the number and the range. Constructing with 0 and 29 must succeed, and each should return the very same SecondaryResult instance it is given and throw ClassCastException for a plain string. A loop that constructs every kind from 0 to 29 and applies it to a bare Object is also worthwhile: each should throw ClassCastException and never IllegalStateException, which shows that no number in the accepted range lacks a case.

@@ -2,7 +2,8 @@
  * Maps a single input to a value by kind, for use as a mapping step. Most kinds cast the input to
  * a component, screen, form or profile and return one of its accessors. Some unwrap an Envelope
  * payload, and a few transform strings. The input type must match the kind, or apply throws
- * ClassCastException.
+ * ClassCastException. A kind that has no mapping is rejected by the constructor with
+ * IllegalArgumentException, so it never gets as far as apply.
  */
 package app.session;
 
@@ -32,17 +33,56 @@
 
 public final class MappingFunction implements Function {
 
-  /**
-   * No case is written for 0, so kind 0, like any value above 28, returns the input cast to
-   * SecondaryResult.
+  /** The lowest kind that has a mapping. */
+  private static final int MIN_KIND = 0;
+
+  /**
+   * The highest kind that has a mapping. Raise it together with each case added to apply, since
+   * the constructor rejects anything above it.
+   */
+  private static final int MAX_KIND = 29;
+
+  /**
+   * Selects the mapping. Each kind expects this input:
+   *
+   * <ul>
+   *   <li>0 and 29: SecondaryResult, returned unchanged
+   *   <li>1: PrimaryResult, returned unchanged
+   *   <li>2, 15 and 23: String
+   *   <li>3: SheetComponent
+   *   <li>4: PresenterComponent
+   *   <li>5 to 8: MainComponent
+   *   <li>9: RideScreen
+   *   <li>10: OrderSettingsComponent
+   *   <li>11: TopicsScreen
+   *   <li>12: Envelope with a Response payload
+   *   <li>13: AddressComponent
+   *   <li>14: Envelope with a Routes.Destination payload
+   *   <li>16: FavouritesComponent
+   *   <li>17: Envelope with a StatusResponse payload
+   *   <li>18 to 21: FormView
+   *   <li>22: PromoComponent
+   *   <li>24 to 28: UserProfile
+   * </ul>
    */
   public final int kind;
 
+  /**
+   * Applies the mapping that kind selects.
+   *
+   * @param o the input, of the type listed for this kind
+   * @return the mapped value
+   * @throws ClassCastException if the input is not of that type
+   */
   @Override
   public final Object apply(final Object o) {
 
     final int kind = this.kind;
     switch (kind) {
+      case 0:
+
+        // Like kind 1, only checks the type of the input.
+        return ((SecondaryResult) o);
       case 1:
 
         // Returns the input unchanged; the cast only checks its type.
@@ -136,14 +176,30 @@
       case 28:
 
         return ((UserProfile) o).getLastName();
+      case 29:
+
+        // The same mapping as kind 0.
+        return ((SecondaryResult) o);
       default:
 
-        return (SecondaryResult) o;
+        // The constructor lets no unknown kind through, so this is reached only if MAX_KIND was
+        // raised without a case to go with it.
+        throw new IllegalStateException("No case for mapping kind " + kind);
     }
   }
 
+  /**
+   * Makes the mapping for one kind.
+   *
+   * @param kind one of the kinds listed on the kind field
+   * @throws IllegalArgumentException if there is no mapping for kind
+   */
   public MappingFunction(final int kind) {
 
+    if (kind < MIN_KIND || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown mapping kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+    }
     this.kind = kind;
   }
 }
